The authentication order can only be read through this class, and reading it is fragile. A stored value whose nibble names no authentication type, such as 49, makes `getAuthentificationTypes` fail with an array index error. A value of 0 quietly yields an empty order. Nothing lets a tool write an order back, and the existing encoder is no help: encoding a list of types and decoding the result gives the list reversed. We want an order given as a list in precedence order to be stored and read back the same way. We want invalid stored values rejected clearly instead of crashing.

The authentication order is kept as a long in which every type takes one 4-bit nibble, stored as ordinal plus one. `AuthentificationType.getTypes` decodes from the lowest nibble upward and inserts each type at the front of the list, so the highest nibble comes first. `getValue` goes over its arguments from last to first and shifts them up, so its first argument lands in the lowest nibble. With iTAC and LDAP, `getValue(iTAC, LDAP)` is 2, then (2<<4)+1 = 33, and `getTypes(33)` gives [LDAP, iTAC]. The two functions are not inverses. Feeding `getTypes`' own output back in, `getValue(LDAP, iTAC)` gives 18, not 33.

That asymmetry is the main obstacle to a write path. The labels in `AUTHENTIFICATION_ORDERS` follow `getTypes`: 33 is labelled "LDAP,iTAC". So the list `getAuthentificationTypes` hands out is the order the rest of the program works with. A caller holding such a list who calls `getValue` with it stores the opposite order. I do not want to change `getValue`, because `AuthentificationOrder` relies on it. So do the values 1, 2, 18 and 33 that go into the enumeration properties of the parameter, and probably values already saved. Changing its meaning would silently flip stored orders.

I therefore add a second encoder that takes a list in `getTypes` order and puts the first type in the highest nibble. That is `getValue` with the arguments reversed: [LDAP, iTAC] gives 2, then 33, and `getTypes(33)` returns [LDAP, iTAC] again. `getValue` keeps its contract.

The second weakness is decoding. `getTypes` indexes `values()` with `(value & 0xF) - 1` without a check. With two types, any nibble of 0 or of 3 and above goes out of bounds. A stored 49 (0x31) gives iTAC for the low nibble, then `values()[2]`, and an ArrayIndexOutOfBoundsException reaches whoever called `getAuthentificationTypes`. A nibble of 0 inside the value, as in 0x201, gives `values()[-1]`. The fallback in `getAuthentificationTypes` only applies when nothing is configured, so a bad stored value is never caught.

I give the enum a single place that checks a value: a static `isValidValue`. It accepts a value only if it is greater than 0, every nibble lies between 1 and the number of types, and no type repeats. An EnumSet collects the types already seen, so that needs a new `java.util.EnumSet` import. With these rules 1, 2, 18 and 33 are valid. 0 is not, nor is 17 (0x11, iTAC twice), nor 49. The four offered orders all pass, so everything the enumeration offers still round-trips.

`getTypes` itself keeps its behaviour for every value it handles today. A value of 0 or less still yields an empty list. Repeated nibbles are still decoded as they are, so 17 still gives [iTAC, iTAC]. What changes is the failure for a nibble that names no type. A small private lookup now throws an IllegalArgumentException naming the whole value and the offending nibble, instead of the bare index error. I keep decoding duplicates rather than rejecting them there, because the `AuthentificationOrder` labels are built from `getTypes` and must keep working for any arguments the constructor accepts.

`getAuthentificationTypes` now reads the stored value with the same default as before, `getValue(iTAC)` = 1. If `isValidValue` rejects it, it logs through `LogHandler.info` in the same `{0}` style the logging code uses, and falls back to that default. Unconfigured still gives [iTAC]. A stored 33 still gives [LDAP, iTAC]. A stored 49 now gives [iTAC] instead of throwing. A stored 0 now gives [iTAC] instead of an empty list. I accept that last difference knowingly. 0 is not one of the offered choices, and an empty order would leave no way to authenticate at all.

For the write side I add `setAuthentificationTypes(List)`. It encodes with the new order-preserving encoder and rejects the list with an IllegalArgumentException if the result is not valid. An empty list encodes to 0 and a repeated type produces a duplicate nibble, so both are rejected. Otherwise it calls `setValue` and then `saveValues` for `Keys.authentificationOrder`, the same pair `getLoggingConfiguration` uses to persist. It declares ItacConfigException like that method does.

The setter writes into whatever context is current. `authentificationOrder` is bound to `DIM_PATH_SITE`, so presumably a site-level or pool-level context decides where the value lands. I leave that to the caller rather than inventing site handling here.

I considered restricting the setter to the four entries of `AUTHENTIFICATION_ORDERS` instead of validating structurally. That would tie the API to a hand-maintained list and break as soon as a third type is added. The structural check follows `values()` automatically.

The label building in `AuthentificationOrder` duplicates the encoding loop a third time. It also fails with a StringIndexOutOfBoundsException when called with no types, because `substring(1)` runs on an empty buffer. I move the label to a static `getLabel(long)` on the enum that joins the names of `getTypes(value)` with commas. The constructor becomes `getValue(types)` plus `getLabel` of that value. For every non-empty argument list the pair is unchanged. (iTAC, LDAP) was 33 with "LDAP,iTAC" because the old loop appended LDAP first, and `getTypes(33)` also lists LDAP first. (iTAC, iTAC) stays 17 with "iTAC,iTAC". The only difference is that an empty argument list now yields 0 with an empty label instead of throwing. The static block never does that, so the enumeration properties built in `createParameter` keep the same four value and label pairs in the same order.

I rewrite the comments that the new behaviour would make false. The `getTypes` doc now mentions the exception. The `AuthentificationOrder` doc no longer talks about `substring(1)`. The comment in `getAuthentificationTypes` now covers the fallback for invalid stored values.

A test should pin down several things. The encoder round-trip: for each list in `getTypes` order, `getTypes` of the new encoding returns the same list, including [LDAP, iTAC] to 33 and [iTAC, LDAP] to 18. `isValidValue` for 0, 1, 2, 17, 18, 33 and 49. `getTypes(49)` throwing IllegalArgumentException rather than an index error. The four `AUTHENTIFICATION_ORDERS` entries keeping their values and labels 1 "iTAC", 2 "LDAP", 33 "LDAP,iTAC" and 18 "iTAC,LDAP". Against a live configuration, storing [LDAP, iTAC] and reading back [LDAP, iTAC], and rejecting an empty or duplicated list before anything is saved.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,15 +52,43 @@
 		/**
 		 * Decodes from the lowest nibble upward and inserts each type at the front, so the highest
 		 * nibble ends up first. For 33 (0x21), the low nibble 1 gives iTAC and then 2 gives LDAP,
-		 * so the result is [LDAP, iTAC]. A value of 0 or less yields an empty list.
+		 * so the result is [LDAP, iTAC]. A value of 0 or less yields an empty list. A nibble that
+		 * names no type (0, or above the number of types) raises an IllegalArgumentException.
 		 */
 		public static List<AuthentificationType> getTypes(long value) {
 			List<AuthentificationType> types = new ArrayList<>();
-			while (value > 0) {
-				types.add(0 ,values()[((int) value & 0xF) - 1]);
-				value >>= 4;
+			long rest = value;
+			while (rest > 0) {
+				types.add(0 ,getType(value, (int) (rest & 0xF)));
+				rest >>= 4;
 			}
 			return types;
+		}
+
+		private static AuthentificationType getType(long value, int nibble) {
+			if (nibble < 1 || nibble > values().length) {
+				throw new IllegalArgumentException("Invalid authentification order " + value + ": nibble " + nibble + " names no authentification type");
+			}
+			return values()[nibble - 1];
+		}
+
+		/**
+		 * Tells whether the value can be stored as an authentification order: it must be greater
+		 * than 0, every nibble must name a type and no type may appear twice. 1, 2, 18 and 33 are
+		 * valid; 0, 17 (iTAC twice) and 49 (nibble 3) are not.
+		 */
+		public static boolean isValidValue(long value) {
+			if (value <= 0) {
+				return false;
+			}
+			EnumSet<AuthentificationType> seen = EnumSet.noneOf(AuthentificationType.class);
+			for (long rest = value; rest > 0; rest >>= 4) {
+				int nibble = (int) (rest & 0xF);
+				if (nibble < 1 || nibble > values().length || !seen.add(values()[nibble - 1])) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -74,25 +103,47 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Encodes the types in the order in which getTypes returns them, so the first type lands
+		 * in the highest nibble: getValueInOrder([LDAP, iTAC]) gives 33 and getTypes(33) gives
+		 * [LDAP, iTAC] again. This is getValue with the arguments reversed.
+		 */
+		public static long getValueInOrder(List<AuthentificationType> types) {
+			long value = 0;
+			for (AuthentificationType type : types) {
+				value = (value <<4) + type.ordinal() + 1;
+			}
+			return value;
+		}
+
+		/**
+		 * Joins the names of getTypes(value) with commas, e.g. "LDAP,iTAC" for 33.
+		 */
+		public static String getLabel(long value) {
+			StringBuilder buf = new StringBuilder();
+			for (AuthentificationType type : getTypes(value)) {
+				if (buf.length() > 0) {
+					buf.append(",");
+				}
+				buf.append(type.name());
+			}
+			return buf.toString();
+		}
 	}
 	
 	/**
-	 * Builds the same nibble value as AuthentificationType.getValue, plus a comma-joined label in
-	 * reverse argument order. So (iTAC, LDAP) becomes 33 labelled "LDAP,iTAC", which is the order
-	 * getTypes(33) returns; substring(1) cuts off the leading comma.
+	 * Pairs AuthentificationType.getValue of the arguments with AuthentificationType.getLabel of
+	 * that value. So (iTAC, LDAP) becomes 33 labelled "LDAP,iTAC", which is the order
+	 * getTypes(33) returns.
 	 */
 	public static class AuthentificationOrder extends Value2StringPair<Long> {
 		
 		public AuthentificationOrder(AuthentificationType... types) {
 			super(0L, "");
-			long value = 0;
-			StringBuffer buf = new StringBuffer();
-			for (int i = types.length -1; i >= 0; i--) {
-				value = (value <<4) + types[i].ordinal() + 1;
-				buf.append("," + types[i].name());
-			}
+			long value = AuthentificationType.getValue(types);
 			setValue(value);
-			setString(buf.toString().substring(1));
+			setString(AuthentificationType.getLabel(value));
 		}
 	}
 	
@@ -219,8 +270,32 @@
 
 	@SuppressWarnings("boxing")
 	public List<AuthentificationType> getAuthentificationTypes() {
-		// Falls back to getValue(iTAC) = 1, so with nothing configured the result is [iTAC].
-		return AuthentificationType.getTypes(getValue(Keys.authentificationOrder, AuthentificationType.getValue(AuthentificationType.iTAC)));
+		// Falls back to getValue(iTAC) = 1, so with nothing configured the result is [iTAC]. A
+		// stored value that isValidValue rejects (0, an unknown nibble, a repeated type) falls
+		// back the same way instead of failing.
+		long defaultValue = AuthentificationType.getValue(AuthentificationType.iTAC);
+		long value = getValue(Keys.authentificationOrder, defaultValue);
+		if (!AuthentificationType.isValidValue(value)) {
+			LogHandler.info("ApplicationServerConfiguration.getAuthentificationTypes(): Invalid authentificationOrder {0} ignored, using {1}", value, AuthentificationType.getLabel(defaultValue));
+			value = defaultValue;
+		}
+		return AuthentificationType.getTypes(value);
+	}
+
+	/**
+	 * Stores the authentification order for the current context. The types are given in the
+	 * order getAuthentificationTypes returns them, so [LDAP, iTAC] is stored as 33.
+	 *
+	 * @throws IllegalArgumentException if types is empty or names a type twice
+	 */
+	@SuppressWarnings("boxing")
+	public void setAuthentificationTypes(List<AuthentificationType> types) throws ItacConfigException {
+		long value = AuthentificationType.getValueInOrder(types);
+		if (!AuthentificationType.isValidValue(value)) {
+			throw new IllegalArgumentException("Invalid authentification order " + types + ": at least one type is needed and no type may appear twice");
+		}
+		setValue(Keys.authentificationOrder, value);
+		saveValues(Keys.authentificationOrder);
 	}
 
 	@Override
